On the citizen search screen, the result card, the citizen's name and the medical record button can only be addressed as "whichever one is on the page". When a search returns several citizens, a test has no way to say which one it means, so it may open the wrong person and still pass or fail for unrelated reasons. Tests should be able to address each of these three elements by passing the citizen's displayed name, including names that contain an apostrophe. Scripts that pass no name must keep getting exactly what they get today.

Three locators here point into the list of search results. BOTAO_FICHA_VISUALIZAR_CIDADAO matches any div whose class is 'cidadao-pesquisa-tag cidadao-pesquisa-tag-listingrow', BOTAO_VISUALIZAR_CIDADAO matches any div with the peid 'CidadaoListingRow.nomeEXibicao', and BOTAO_VISUALIZAR_PRONTUARIO matches any div with the class 'cidadao-pesquisa-tag-listingrow-button'. None of them says anything about which citizen is meant. With one result that is enough. With two, each expression matches twice, and the component most likely takes the first match, as Selenium's single-element lookup does.

That matters because tests click these elements directly after a search, and a search by name or birth date can easily return more than one citizen. The test then depends on the order of the list and on whatever other data sits in the environment. The need is to select a row by something the test already knows, and the displayed name is the natural key: the row has an element dedicated to it, and this class already knows its peid.

I give each of the three methods an overload that takes nome. Keeping the same names makes the relation obvious at the call site, and the forms without an argument stay for every script that uses them. An index parameter would be smaller, but it would only make the dependence on list order explicit instead of removing it. A test that asks for the second row still breaks when someone registers another matching citizen.

All three overloads share one idea: find the row, then step into it. So I build the row expression once, in linhaDoCidadao, as the row div filtered by a predicate on the name element inside it. The card is that row itself, the name is the name element under it, and the record button is the button div under it. The row and name expressions become constants, used by both the old and new forms, so a change in the page's markup is made in one place. The old forms still pass the very same XPath text to Localizador.

The comparison must be on the whole name. A contains test would be shorter, but "ANA" would then also select the row of "ANA PAULA", which is the same ambiguity in a less visible form. I compare normalize-space of the element with normalize-space of the argument, so indentation in the markup or a doubled space in a test does not decide the result. Case and accents do count, and the comment says so: folding them in XPath 1.0 needs a translate table, and a test can simply give the name as the screen shows it.

Take a list with "ANA PAULA" first and "ANA" second. Today BOTAO_VISUALIZAR_CIDADAO() uses //div[@peid='CidadaoListingRow.nomeEXibicao'], which fits both names, so "ANA" cannot be singled out. With the name given as "ANA", the row predicate becomes [.//div[@peid='CidadaoListingRow.nomeEXibicao'][normalize-space(.) = normalize-space('ANA')]], and only the second row satisfies it. The record button taken from that row is then the one belonging to "ANA".

Names bring one more problem: an apostrophe. Splicing "D'AVILA" into a single-quoted literal would end the literal after the D and leave an invalid expression. XPath 1.0 has no escape character, so literalXPath falls back to concat and yields concat('D', "'", 'AVILA'), which evaluates to the original text. Switching to double quotes would cover this example but not a text holding both kinds, while concat covers both with a single replace. Names without an apostrophe keep the plain quoted form, so the common expression stays readable when a lookup fails.

A few edges remain. Two citizens with exactly the same name still give two matching rows; the name cannot separate them, so a test needing that has to narrow its search first. I state that in the comment on the card locator. An empty name matches only a row whose name element is blank, not every row, which follows from using equality. A name that is not in the list matches nothing, so the failure surfaces at the component instead of as a click on a stranger's record.

The approach rests on the name and the record button being descendants of the row div. The shared class prefix and the ListingRow peid make that very probable, but it still has to be checked against the live page. If the name element also carries extra text, such as a social name beside the civil one, the argument must include it, because the whole text of the element is compared.

A test should search for something that returns at least two citizens, ask for the one that is not first, and confirm that the opened record is theirs, through the card, the name and the record button in turn. A pair where one name is the beginning of the other pins down the whole-name rule, and a citizen with an apostrophe pins down the concat form. The opening comment of the class also gains a sentence on the two forms, so the choice is clear before anyone reads the individual methods.

@@ -3,6 +3,9 @@
  * fresh component around an XPath, or around a peid string for the birth-municipality combo.
  * Nothing is cached, so every lookup reflects the page as it is when the component is used. The
  * methods do not depend on one another and can be called in any order.
+ *
+ * The locators of a search result come in two forms: without an argument they match the element in
+ * any result row, and with a citizen's name they match it only in the row that displays that name.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cidadao;
 
@@ -15,6 +18,31 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag;
 
 public class CidadaoPag extends ProntuarioPag {
+	
+	private static final String LINHA_RESULTADO = "//div[@class='cidadao-pesquisa-tag cidadao-pesquisa-tag-listingrow']";
+	
+	private static final String NOME_RESULTADO = "//div[@peid='CidadaoListingRow.nomeEXibicao']";
+	
+	/**
+	 * XPath of the result row that displays nome. The whole name is compared, so "ANA" does not
+	 * select the row of "ANA PAULA". Case and accents count; leading, trailing and repeated
+	 * spaces do not.
+	 */
+	private static String linhaDoCidadao(String nome) {
+		return LINHA_RESULTADO
+				+ "[." + NOME_RESULTADO + "[normalize-space(.) = normalize-space(" + literalXPath(nome) + ")]]";
+	}
+	
+	/**
+	 * Writes texto as an XPath string. XPath 1.0 cannot escape a quote inside a literal, so a text
+	 * with a single quote is assembled with concat: D'AVILA becomes concat('D', "'", 'AVILA').
+	 */
+	private static String literalXPath(String texto) {
+		if (!texto.contains("'")) {
+			return "'" + texto + "'";
+		}
+		return "concat('" + texto.replace("'", "', \"'\", '") + "')";
+	}
 	
 	/**
 	 * Picks radios by document order using a 1-based XPath index: [1] is the first radio input
@@ -54,7 +82,15 @@
 	}
 	
 	public static Botao BOTAO_FICHA_VISUALIZAR_CIDADAO() {
-		return new Botao(Localizador.xpath("//div[@class='cidadao-pesquisa-tag cidadao-pesquisa-tag-listingrow']"));
+		return new Botao(Localizador.xpath(LINHA_RESULTADO));
+	}
+	
+	/**
+	 * Card of the citizen displayed as nome. Citizens with exactly the same name are not told
+	 * apart: every one of their rows matches.
+	 */
+	public static Botao BOTAO_FICHA_VISUALIZAR_CIDADAO(String nome) {
+		return new Botao(Localizador.xpath(linhaDoCidadao(nome)));
 	}
 	
 	/**
@@ -106,7 +142,14 @@
 	}
 	
 	public static Botao BOTAO_VISUALIZAR_CIDADAO(){
-		return new Botao(Localizador.xpath("//div[@peid='CidadaoListingRow.nomeEXibicao']"));
+		return new Botao(Localizador.xpath(NOME_RESULTADO));
+	}
+	
+	/**
+	 * Name element inside the result row of the citizen displayed as nome.
+	 */
+	public static Botao BOTAO_VISUALIZAR_CIDADAO(String nome){
+		return new Botao(Localizador.xpath(linhaDoCidadao(nome) + NOME_RESULTADO));
 	}
 	
 	/**
@@ -125,4 +168,11 @@
 	public static Botao BOTAO_VISUALIZAR_PRONTUARIO(){		
 		return new Botao(Localizador.xpath("//div[@class='cidadao-pesquisa-tag-listingrow-button']"));
 	}
+	
+	/**
+	 * Medical record button inside the result row of the citizen displayed as nome.
+	 */
+	public static Botao BOTAO_VISUALIZAR_PRONTUARIO(String nome){
+		return new Botao(Localizador.xpath(linhaDoCidadao(nome) + "//div[@class='cidadao-pesquisa-tag-listingrow-button']"));
+	}
 }
